The fast-scroll bubble in the app list shows whatever character the label begins with. Apps named with a leading digit or symbol each get their own bubble, such as "7" or "@". A label that starts with an emoji shows half a character. A label with leading spaces shows a blank. Labels starting with a non-letter should share one "#" section, and the first real letter should be shown intact.

Today getSectionTitle takes label.substring(0, 1) and upper-cases it. That is one UTF-16 char, not one character. Digits, punctuation and symbols therefore each become their own section, so a list with "7-Zip", "1Password" and "@home" scatters tiny sections across the top of the scroller. A label whose first character lies outside the basic plane, such as an emoji, yields only its high surrogate, and the bubble renders a broken glyph. Leading whitespace is not skipped either, so " Maps" produces a blank title instead of "M".

The usual contacts-style convention fixes this. I skip leading whitespace and look at the first code point rather than the first char. If that code point is a letter, it becomes the title. Anything else falls into one shared "#" section. I keep the upper-casing as String.toUpperCase on the whole code point's string rather than Character.toUpperCase(int), so existing letter titles come out exactly as they do now, including the default-locale behaviour. The "#" value goes into a named constant next to the fragment field so the meaning of the literal is clear, and the doc comment is rewritten to describe the new rules.

I considered sorting or grouping inside the fragment instead. The title is purely a presentation concern of this adapter, though, and the list order is not touched here, so the fix belongs in getSectionTitle alone. Character.isLetter covers non-Latin scripts, so Cyrillic, Greek and CJK ideographs still show their own first character rather than being collapsed into "#". That matters for localized app names.

Edge cases work out as follows. A null app, an out-of-range position or an empty label still gives "". A label made only of whitespace now also gives "", since the scan runs off the end. Non-breaking spaces are not whitespace to Character.isWhitespace, so they land in "#". That is acceptable and matches how a stray symbol is treated. A letter outside the basic plane, for example a Deseret small letter, is kept whole as two chars and upper-cased properly. Apart from the new constant, nothing outside this method changes, and the adapter's constructor and the fragment field that ImageFadeListener and AppViewHolder read stay as they are.

Some examples. "maps" gives "M" before and after. "7-Zip" gives "7" today and "#" afterwards. "@home" gives "@" today and "#" afterwards. "  Maps" gives " " today and "M" afterwards. A label starting with an emoji followed by "Fun" gives a lone surrogate today and "#" afterwards. A test should pin down these cases, plus a whitespace-only label returning "" and a Cyrillic label such as "карты" returning "К".

@@ -49,14 +49,19 @@
      */
     public final AppsFragment fragment;
 
+    /** Section title shared by labels that begin with a digit, symbol or other non-letter. */
+    private static final String OTHER_SECTION = "#";
+
     public AppListAdapter(AppsFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
     /**
-     * Returns the first character of the label in upper case, e.g. "maps" gives "M"; out-of-range
-     * positions, missing apps and empty labels give an empty title.
+     * Returns the first letter of the label in upper case, e.g. "maps" gives "M"; leading
+     * whitespace is skipped and a letter outside the basic plane is kept whole. Labels that begin
+     * with a digit or symbol, e.g. "7-Zip" or "@home", share the title "#". Out-of-range
+     * positions, missing apps and empty or blank labels give an empty title.
      */
     @Override
     public final String getSectionTitle(int position) {
@@ -64,7 +69,15 @@
         if (info == null) return "";
         String label = info.label;
         if (TextUtils.isEmpty(label)) return "";
-        return label.substring(0, 1).toUpperCase();
+        int i = 0;
+        int length = label.length();
+        while (i < length && Character.isWhitespace(label.codePointAt(i))) {
+            i += Character.charCount(label.codePointAt(i));
+        }
+        if (i >= length) return "";
+        int first = label.codePointAt(i);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     @Override
